A match entry carries both teams' results only as nullable text, so any screen that wants to highlight the team in front has to parse and compare them itself, and comparing them as text ranks "10" below "9". A match entry should be able to say which team is ahead, whether the score is level, or that no usable score exists yet. JSON and Parcel formats must stay as they are.

MatchesItem is a plain carrier between JSON and Parcels. Its header says that many team and match details travel as nullable Strings, and teamResult and team2Result are two of them. Nothing in the class relates the two, so a caller that wants to mark the leading team has to handle null and empty text, convert both values and compare them. The easy mistake is to compare the Strings directly: with teamResult "10" and team2Result "9", the text order puts "9" in front, because the character '1' sorts before '9'.

I want the answer to live beside the data, as a computed property called standing that returns a small nested enum. Changing the two results to Int would look tidier, but it would alter the constructor, the JSON adapter and the Parcel layout, and it would fail on entries whose result is empty. A Boolean is not enough either, because a level score and a missing score would both have to be false. I therefore use four values: TEAM_AHEAD, TEAM_2_AHEAD, LEVEL and UNKNOWN. The names follow the field names rather than "home" and "away", since the fields do not say who plays at home.

Each result goes through one private helper that trims it, converts it with toIntOrNull and rejects negative numbers, since a goal count cannot be below zero. If either side yields null, standing is UNKNOWN. So "10" against "9" gives TEAM_AHEAD, " 1" against "2" gives TEAM_2_AHEAD, "0" against "0" gives LEVEL, and "" against "" gives UNKNOWN, as does null against "3". Text such as "1 (4)" is also UNKNOWN. I prefer that to guessing what the part in brackets means. The property does not claim that the match is over. That depends on statusCode, whose values I should not interpret here, so the comment says so and the names speak of being ahead, not of winning.

Because standing is a getter without a backing field and is declared in the class body, it stores nothing and takes no part in the generated equality. Moshi's code generation should ignore it as well, since it is neither a constructor parameter nor mutable. The Parcel needs no new entry, because the value follows from two Strings that are already carried. I state this in the header, next to the rule that the reading and writing order must change together, so that nobody adds it there later. Existing callers, such as the test that builds a MatchesItem through its constructor, continue to compile.

A test should pin down "10" against "9", since that is the case where text order goes wrong, along with the mirrored pair, an equal pair, and null, empty, negative and non-numeric results on each side in turn. Checking each side separately matters, because one usable result alone must still give UNKNOWN.

@@ -3,7 +3,8 @@
  * status code as Ints, many team and match details as nullable Strings, and a list of Channel
  * objects. Moshi parses it through the adapter named by @JsonClass. The Parcel constructor
  * rebuilds an instance by reading fields in exactly the order writeToParcel writes them, so both
- * must change together.
+ * must change together. The standing property is computed from the two team results, so it belongs
+ * neither in the JSON nor in the Parcel.
  */
 package com.draneTix.data.model
 
@@ -88,6 +89,35 @@
                 }) {
         }
 
+        /**
+         * Which team the two results put ahead; says nothing about whether the match is over.
+         */
+        enum class Standing {
+                TEAM_AHEAD,
+                TEAM_2_AHEAD,
+                LEVEL,
+                UNKNOWN
+        }
+
+        /**
+         * Compares the results as numbers, so "10" is ahead of "9". Gives UNKNOWN when either
+         * result is null, empty or anything but a plain goal count.
+         */
+        val standing: Standing
+                get() {
+                        val goals = parseGoals(teamResult) ?: return Standing.UNKNOWN
+                        val goals2 = parseGoals(team2Result) ?: return Standing.UNKNOWN
+                        return when {
+                                goals > goals2 -> Standing.TEAM_AHEAD
+                                goals < goals2 -> Standing.TEAM_2_AHEAD
+                                else -> Standing.LEVEL
+                        }
+                }
+
+        private fun parseGoals(result: String?): Int? {
+                return result?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
 
         /**
          * Returns 0 because no field is a file descriptor or other special object.
